When an OEM is set, the shared language files (for example Message_ja.properties) are never read. Any text that the OEM's own files do not translate falls back to the default-language text. OEM users should get the shared translations for those keys, and the OEM files should still take precedence.

Today `loadProperties` always reads the base file first. After that it branches on `oem`. With no OEM it adds `file_name_language`. With an OEM it adds `file_name_oem` and then `file_name_oem_language`, and the OEM-less language file is skipped. Since the program sets an OEM at runtime and sets the language from the system locale, an OEM installation only gets localized text that the OEM has copied into its own `_oem_language` file. Every other key shows the base file's text, even though a perfectly good shared translation exists.

I want the shared language file as its own layer, placed between the base file and the OEM files. The order becomes base, `_language`, `_oem`, `_oem_language`, and each later `putAll` still overrides earlier keys. The shared file could instead go after `_oem`. But then generic translations would overwrite the OEM's branded wording in its base file. Putting it earlier means only keys that currently come from the base file can change. Anything an OEM file defines keeps winning, as it does now. With no OEM, the reads are the same as today: base and then `_language`.

Take file_name "Message", OEM "A" and language "ja". Suppose key K exists only in Message.properties and Message_ja.properties. Today K gets the Message.properties value, because Message_ja is never read. Afterwards it gets the Message_ja value. Now suppose key L is also in Message_A.properties. Then L keeps the Message_A value in both cases. With OEM null, the sequence is Message then Message_ja, before and after.

For edge cases, `language` may be an empty string if the locale has no language. The read then targets `Message_.properties`, which is probably absent. As with any missing layer, `readWordInfoFile` logs the failure and returns an empty map, so nothing is added. An OEM installation without a shared language file now logs one more missing-file error per word file. I also have to rewrite the comment that says the OEM-less language file is never read when an OEM is set. A test should cover three cases with both OEM and language set: a key only in the base and shared language files takes the shared value, a key in `_oem` beats the shared file, and `_oem_language` beats everything.

@@ -321,21 +321,21 @@
     private static HashMap<String, String> loadProperties(String file_name) {
         // Files are layered, and each later putAll overrides keys from the earlier ones. For
         // file_name "Message", OEM "A" and language "ja", the reads are
-        // wordinfo/Message.properties, then Message_A.properties, then Message_A_ja.properties.
-        // With no OEM, only Message_ja.properties is added. With an OEM set, the OEM-less language
-        // file is never read.
+        // wordinfo/Message.properties, then Message_ja.properties, then Message_A.properties,
+        // then Message_A_ja.properties. The OEM-less language file supplies translations that the
+        // OEM files do not override. With no OEM, only Message_ja.properties is added.
         SJsnlLogUtility.putLog(CLASSNAME, "loadProperties", "Start.");
         HashMap<String, String> pVal = new HashMap<String, String>();
         // Load default HashMap.
         pVal.putAll(readWordInfoFile(
                 file_name));
+        // Load the language property file shared by all OEMs.
+        if(language != null) {
+            pVal.putAll(readWordInfoFile(
+                    file_name + SEPARATER + language));
+        }
         // Load OEM's original property file.
-        if(oem == null) {
-            if(language != null) {
-                pVal.putAll(readWordInfoFile(
-                        file_name + SEPARATER + language));
-            }
-        } else {
+        if(oem != null) {
             pVal.putAll(readWordInfoFile(
                     file_name + SEPARATER + oem));
             if(language != null) {
